Choosing copy on a comment always puts the entire comment on the clipboard, so someone who wants one phrase or code from a long comment must trim it afterwards. Let the menu bundle optionally say which passage is selected and copy just that; bundles without a selection should keep copying the whole comment.

The copy branch posts `comment?.text ?: ""` to `copyToClipboard`, so the clipboard gets either the full comment or an empty string. Nothing in that branch consults the bundle for more detail, which means a screen that knows the user's selection has no way to pass it on. The toast, the clearing of `commentReply` and the early return do not depend on how much text is copied, so only the value being posted needs to differ.

I want the selection to travel in the bundle, because that is already how the menu choice arrives: `processMenu` hands its bundle to this class untouched, so neither its signature nor the constructor has to move. I prefer two integer offsets, `itemContextMenuSelectionStart` and `itemContextMenuSelectionEnd`, over passing the selected string itself, since the copied text then still comes from the comment. The cost is that the offsets must refer to the stored text; if a screen displays it reformatted, they would drift, and that has to be checked when a caller starts sending them.

With the text "Meet at the north gate" and offsets 12 and 22, the present line copies the whole sentence, while the new one copies "north gate". A bundle lacking either key gives the whole sentence both before and after. Android reports -1 for both ends when nothing is selected; clamping turns that into an empty range, and I treat an empty range as no selection, so the full text is copied rather than an empty string.

Offsets beyond the end of the text are clamped too, so 12 and 99 also yield "north gate" instead of throwing. A selection dragged backwards can report its start after its end, so I order the two before cutting. When no comment is held the text is empty, every offset clamps to 0, and the result is still an empty string. Tests should pin down the missing keys, a normal range, a reversed one, -1 for both, and an end past the text.

@@ -33,7 +33,7 @@
 
                     // Copy runs even when no comment is selected, and it is the only branch that
                     // clears commentReply.
-                    viewModel.copyToClipboard.postValue(Event(comment?.text ?: ""))
+                    viewModel.copyToClipboard.postValue(Event(selectedPassage(comment?.text ?: "")))
                     viewModel.commentReply = null
                     viewModel.showToast.postValue(Event(viewModel.resources.getStringFromResources(R.string.text_copied)))
                     return
@@ -73,4 +73,20 @@
             return
         }
     }
+
+    // The part of the text between the optional selection offsets in the bundle. The whole text is
+    // used when an offset is missing or the selection is empty.
+    private fun selectedPassage(text: String): String {
+        val startKey = "itemContextMenuSelectionStart"
+        val endKey = "itemContextMenuSelectionEnd"
+        if (!bundle.containsKey(startKey) || !bundle.containsKey(endKey)) {
+            return text
+        }
+
+        val start = bundle.getInt(startKey).coerceIn(0, text.length)
+        val end = bundle.getInt(endKey).coerceIn(0, text.length)
+        // A selection dragged backwards has its start after its end.
+        val passage = text.substring(minOf(start, end), maxOf(start, end))
+        return passage.ifEmpty { text }
+    }
 }
